Queued analytics are resent on every activity start, not only when the app comes to the foreground. Opening a second screen, going back, or rotating the device each starts another resend pass, even though the user never left the app. The resend should run once per foreground visit: when the first activity starts after all were stopped, and not when an activity is rebuilt for a configuration change. The SDK also has no way to ask whether the app is in the foreground, and this observer is the natural place to answer that.

Today the observer does one thing with the lifecycle. In `onActivityStarted` it calls `ResendQueue.InstanceHolder.getInstance().startResend(activity.getApplicationContext())` for every activity that starts. The comment there says so outright: every activity start triggers a resend attempt, not just the first. All the other callbacks, including `onActivityStopped`, are empty, so the observer has no notion of whether the application as a whole is visible. It only sees single activity starts.

That is too coarse for what the resend is for. The queue holds analytics that could not be delivered earlier, and a good moment to retry is when the user returns to the app. But an activity start is not the same thing as returning. Navigating from a list to a detail screen starts a new activity. Pressing back restarts the previous one. Rotating the device destroys and recreates the current activity, which also runs the start callback. Each of these now starts a resend pass on a background thread. That is wasted work at best, and at worst several overlapping passes over the same queue, depending on how `startResend` guards itself, which I would still have to check.

My fix is to count started activities. `onActivityStarted` increments a counter, `onActivityStopped` decrements it, and the app is in the foreground while the counter is above zero. The resend fires only when the counter goes from zero to one. This is the usual way to detect foreground transitions with `ActivityLifecycleCallbacks`, and it needs nothing beyond what the observer already receives. I considered keying off resume and pause instead. But pause also fires when a dialog-styled activity or a permission prompt covers the screen, which would make foreground detection jittery. Start and stop match visibility much more closely.

Rotation needs its own handling. When the only visible activity is recreated, its stop runs before the replacement's start, so the counter drops to zero and climbs back to one. Without special care that looks exactly like leaving and returning. `Activity.isChangingConfigurations()` reports whether the stop is part of such a recreation. When it is true in `onActivityStopped`, I set a `changingConfiguration` flag. The next `onActivityStarted` reads it to suppress the foreground transition and then clears it. I set the flag only when the stop really is a configuration change, so an unrelated ordinary stop cannot clear it before the replacement activity starts.

Threading stays simple because lifecycle callbacks run on the main thread. The counter and the flag are only written there. I also want other parts of the SDK to be able to ask whether the app is in the foreground, so there is a public `isInForeground()`. It may be called from a worker thread, so I make the counter volatile to give readers a current value. The increment and decrement are not atomic, but with a single writer thread that does not matter. The `registered` flag keeps its current unsynchronized behaviour; this change does not touch it.

One real edge case is registration timing. `register` is called from `PushService`. If that happens after an activity has already started, for example from `onResume`, the observer never saw that start but will see the matching stop. An unguarded decrement would push the counter to minus one, and the next start would land on zero instead of one, hiding a real foreground transition. So the decrement only happens while the counter is above zero. The flip side is that `isInForeground()` can report false while such an untracked activity is visible. I note in the method's documentation that only activities started after registration are counted.

Here are concrete sequences. For a cold launch of a single-activity app, the counter goes from 0 to 1 in `onActivityStarted`, so the resend starts. This happens today as well. If the user then opens a second activity, the new one starts before the first stops: the counter reaches 2, then drops to 1 when the first stops. Today that start calls `startResend` again; after the change nothing is triggered. For a rotation with one activity, the stop takes the counter from 1 to 0 and sets `changingConfiguration` to true. The new activity's start brings it back to 1 but sees the flag, skips the resend and clears the flag. Today that too triggers a resend. If the user presses home, the counter falls to 0 without the flag, and coming back takes it to 1 and resends, as it should.

For callers, `getInstance()` and `register(Context)` keep their signatures and behaviour, so the registration call in `PushService` and the test's `register(app)` still compile and still add the callbacks once. What changes on purpose is how often `startResend` runs: once per foreground visit instead of once per activity start. The comment in `onActivityStarted` claims the opposite now, so I rewrite it. The class Javadoc, which says only that the observer watches the lifecycle, should explain the foreground tracking and the resend rule.

Testing needs care. The existing analytics test resets `registered` by reflection so it can register again. It probably drives activity starts through the lifecycle, and a counter left over from an earlier test would swallow the next transition. So the test setup should also reset the counter and the flag. The cases worth pinning down are these: a first start triggers exactly one resend; a second activity starting while the first is still started triggers none; a stop with `isChangingConfigurations()` true followed by a start triggers none; a full stop followed by a start triggers one again; a stop with no matching start leaves `isInForeground()` false and does not block the next transition.

Nothing else in the observer needs to change. Created, resumed, paused, save-state and destroyed stay empty, because visibility is fully described by start and stop. The private constructor and the holder-based singleton stay as they are, so a single counter is shared by the whole process, which is what a per-application foreground state requires.

@@ -8,12 +8,24 @@
 import com.pridalio.android.pushsdk.analytics.ResendQueue;
 
 /**
- * Observes activity lifecycle.
+ * Observes activity lifecycle and tracks whether the application is in the foreground.
+ *
+ * <p>Resending of queued analytics is triggered only when the application comes to the
+ * foreground, that is when the first activity starts after all activities were stopped.
+ * Activities recreated for a configuration change do not count as a new foreground visit.</p>
  *
  */
 public final class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks {
 
     private boolean registered = false;
+
+    // Number of activities between onActivityStarted and onActivityStopped. Lifecycle callbacks
+    // run on the main thread; the field is volatile so other threads can read the foreground state.
+    private volatile int startedActivityCount = 0;
+
+    // Set when an activity stops because it is being recreated, so the start of its replacement
+    // is not treated as the application coming back to the foreground.
+    private boolean changingConfiguration = false;
 
     /**
      * Gets singleton instance.
@@ -46,6 +58,17 @@
         registered = true;
     }
 
+    /**
+     * Returns whether at least one activity of the application is started.
+     *
+     * <p>Only activities started after {@link #register(Context)} was called are counted.</p>
+     *
+     * @return {@code true} if the application is in the foreground.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -53,8 +76,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Every activity start triggers a resend attempt, not just the first. The application's
-        // context goes to the resend thread, so it does not hold on to the activity.
+        startedActivityCount++;
+        final boolean cameToForeground = startedActivityCount == 1 && !changingConfiguration;
+        changingConfiguration = false;
+        if (!cameToForeground) {
+            return;
+        }
+
+        // Only the transition to the foreground triggers a resend attempt, not every activity
+        // start. The application's context goes to the resend thread, so it does not hold on
+        // to the activity.
         ResendQueue.InstanceHolder.getInstance().startResend(activity.getApplicationContext());
     }
 
@@ -70,7 +101,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // An activity started before register(Context) was called stops without a matching start,
+        // so the count never goes below zero.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (activity.isChangingConfigurations()) {
+            changingConfiguration = true;
+        }
     }
 
     @Override
